Wrapping an `OrderSummaryCombiner` or `BillLinesMapper` in `DelegatingFunction` requires a `kind` number, although the calls that use those targets ignore it. Let both be wrapped with the target alone, so that readers need not look for meaning in an arbitrary number. Existing two-argument construction must keep working.

The only constructor of `DelegatingFunction` takes `target` and `kind`, so every caller has to supply a number. For two call shapes that number has no effect: the comments on the seven-argument and two-argument `apply` both say that they ignore `kind`. The dispatch code builds `DelegatingFunction(OrderSummaryCombiner(billViewModel, baseArg5), 1)`, and a reader of that line naturally looks for a branch for kind 1 that plays no part in the seven-argument call.

I want two secondary constructors, one typed on `OrderSummaryCombiner` and one on `BillLinesMapper`. A default value on the primary constructor's `kind` would be shorter, but it would also let someone omit the number for a `CheckoutAction` or any other target where it matters, and that mistake would compile. With typed constructors, the compiler accepts the short form only for the two targets that do not need a number. I make them `internal` so that they compile whether the two target classes are public or internal. This assumes that the callers live in the same module, which is probably so.

The `kind` field still needs a value, so both constructors pass a private `NO_KIND` of -1, outside the range of real kinds. If such an instance is wrongly used as a `Consumer`, -1 counts as an unlisted kind and goes to `CheckoutAction`, so the cast should fail instead of doing something unintended. The primary constructor stays as it is, so existing callers compile unchanged and keep the `kind` they pass. The comments on the two `apply` overloads should mention the short form, because that is where a reader learns that `kind` is ignored.

Today `DelegatingFunction(combiner)` does not compile, while `DelegatingFunction(combiner, 1)` gives an instance with `kind` 1. Afterwards the first form gives an instance with the same `target` and `kind` -1, and the second form still gives 1. Likewise, for a `BillLinesMapper` called `mapper`, `DelegatingFunction(mapper).apply(order, holder)` returns the `List` that `mapper.invoke(order, holder)` produces. A test should pin down that the one-argument and two-argument forms give equal results for both targets, and that the two-argument form keeps its `kind`.

@@ -19,8 +19,21 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function7
 
+/** The `kind` of an instance whose call shape never reads it. No branch lists this value. */
+private const val NO_KIND = -1
+
 class DelegatingFunction(@JvmField val target: kotlin.Function<*>, @JvmField val kind: Int) : Consumer<Any?>,
     Function<Any, Any?>, Function7<Any, Any, Any, Any, Any, Any, Any, Any?>, BiFunction<Any, Any, Any?> {
+    /**
+     * Wraps a target that is only called as a `Function7`, where `kind` has no meaning.
+     */
+    internal constructor(target: OrderSummaryCombiner) : this(target, NO_KIND)
+
+    /**
+     * Wraps a target that is only called as a `BiFunction`, where `kind` has no meaning.
+     */
+    internal constructor(target: BillLinesMapper) : this(target, NO_KIND)
+
     /**
      * The delegate's return value is discarded. Kinds in the first branch and any unlisted kind
      * both go to `CheckoutAction`.
@@ -57,14 +70,16 @@
         }
 
     /**
-     * Ignores `kind` and always requires an `OrderSummaryCombiner` target.
+     * Ignores `kind` and always requires an `OrderSummaryCombiner` target, which can therefore be
+     * wrapped without a `kind`.
      */
     override fun apply(
         p1: Any, p2: Any, p3: Any, p4: Any, p5: Any, p6: Any, p7: Any
     ): Any = (target as OrderSummaryCombiner).invoke(p1, p2, p3, p4, p5, p6, p7)
 
     /**
-     * Ignores `kind`. It requires a `BillLinesMapper` target, an `OrderV4` and a `ValueHolder`,
+     * Ignores `kind`, so the target can be wrapped without one.
+     * It requires a `BillLinesMapper` target, an `OrderV4` and a `ValueHolder`,
      * and the result must be a `List`.
      */
     override fun apply(p1: Any, p2: Any): Any = (target as BillLinesMapper).invoke(p1 as OrderV4, p2 as ValueHolder<*>) as List<*>
